Tapping a "direkac" channel whose ServerUrl no installed app can open crashes the app. This happens both in the channel grid and in the favourites list. Such a tap should leave the user on the current screen, record why nothing opened, and let them keep browsing.

For a "direkac" player type, open builds an ACTION_VIEW intent from serverUrl and passes it straight to from.startActivity. Android throws ActivityNotFoundException when no installed app resolves that intent. Nothing catches it, so it escapes from the grid's onItemClick and takes the process down. The address comes from the channel JSON, so it can use a scheme that only some external app understands. On a device without that app, every tap on such a channel is a crash. FavList also calls K_Activity.open, so the favourites screen has the same failure.

I could check the intent beforehand with resolveActivity on the package manager. On newer Android versions, though, package visibility rules can make that check report nothing even when an app exists. Catching ActivityNotFoundException around startActivity reflects what actually happened, and it needs only one new import. The failure is logged with the same "K_Activity" tag the file already uses, and the log names the channel, so a broken entry can be traced to its channel. open stays static and keeps its signature, so FavList's call compiles and behaves as before for working addresses. The comment above the branch currently says that serverUrl is handed to whichever app handles ACTION_VIEW, so it needs to mention the unhandled case too.

Example: a "direkac" channel with ServerUrl "acestream://abc" on a device with no handler for that scheme. Today the tap throws ActivityNotFoundException and the app closes. With the catch, one error line naming the channel is logged, open returns, and the grid stays on screen. A channel with an http address and a browser installed still opens the browser exactly as now. The embed and Vt branches are unaffected: they start activities inside the app, which always resolve.

A test should fake a "direkac" tap whose address resolves to no activity. It should assert that no exception escapes and that the current activity is still showing. It should also check that a resolvable address still produces a started ACTION_VIEW intent.

@@ -8,6 +8,7 @@
 package com.fenbelix.Tvguide.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,9 +126,14 @@
     static void open(Activity from, String mainUrl, String id, String kanalAdi, String serverUrl, String userAgent,
                      String headers, String patternText, String staticText, String playerType) {
         // equals throws on a null playerType, so callers must pass a type. "direkac" hands
-        // serverUrl to whichever app handles ACTION_VIEW and passes no ad extras.
+        // serverUrl to whichever app handles ACTION_VIEW and passes no ad extras; when no
+        // installed app handles it, the failure is logged and the caller's screen stays open.
         if (playerType.equals("direkac")) {
-            from.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(serverUrl)));
+            try {
+                from.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(serverUrl)));
+            } catch (ActivityNotFoundException e) {
+                Log.e("K_Activity", "No app can open channel " + kanalAdi + ": " + e.getMessage());
+            }
             return;
         }
         Intent i;
